The two-button confirmation dialog lets callers set only the title. Both buttons always keep whatever text the layout gives them. That is awkward for actions like deleting a DDNS entry or rebooting the gateway, where a button that names the action ("Delete", "Reboot") is clearer than a generic confirm/cancel pair. Callers should be able to supply their own positive and negative button labels when they open the dialog. Existing callers that pass only a title must look and behave exactly as they do today, and the result reported to the callback must not change.

Today the only entry point is `show(long uniqueId, String title, FragmentManager)`. It builds the arguments bundle through `createArguments(uniqueId)`, stores the title under the "title" key and hands the dialog to `showDialog`. In `onCreate` the title comes back out of the arguments, and `onCreateView` writes it into `m_headerTxt`. The two buttons, `m_positiveBtn` and `m_negativeBtn`, are bound fields, but nothing in the class ever sets their text. They are only used as click targets for `onPositiveClick` and `onNegativeClick`. Whatever they display therefore comes entirely from the layout resource, probably a fixed confirm/cancel pair.

Two places in the program use this dialog. One asks whether to delete a DDNS entry, with id 4017. The other asks whether to reboot the gateway, with id 4011L. Both pass a string resource as the title and nothing else, so neither can put the action's name on the confirming button. That is the gap: the dialog is a generic yes/no prompt, but the text that tells the user what "yes" does is locked in the layout.

I want an overload of `show` that also takes a positive label and a negative label. The existing three-argument `show` becomes a one-line delegate that passes null for both. Every present caller then keeps compiling and keeps getting the same dialog, and there is only one code path that builds the bundle. Returning the result of the delegate keeps the return type and the returned instance the same as before.

The labels travel the same way the title does, through the arguments bundle, and not through setters on the returned instance. That matters because the dialog is a fragment. After a configuration change or process restore, the framework recreates it from its arguments and calls `onCreate` again. A value set on a field after `show` would be lost then, but values in the bundle come back. So `onCreate` reads `positiveText` and `negativeText` from the bundle right next to the title. I name the two keys as private constants so the put and the get cannot drift apart. The existing "title" key I leave as a literal, since changing it is not part of this feature.

In `onCreateView` the labels are applied after the header text, and only when they are non-empty. I use `TextUtils.isEmpty`, which treats both null and "" as "not supplied" and needs one new import from the platform. Treating an empty string as "use the default" is deliberate. A button with no text at all would be a usable-looking but unlabeled target, and that is never what a caller means. Skipping the `setText` call entirely, instead of writing a fallback string, keeps the layout as the single source of the default labels, including any localisation it already has.

As an example, take `show(4017, "Delete this rule?", fm)`. Under the present code the header reads "Delete this rule?" and the buttons keep their layout texts. Under the new code the call becomes `show(4017, "Delete this rule?", null, null, fm)`. Both labels are null, so both `isEmpty` checks skip, and the result on screen is identical. Now take `show(4011L, "Reboot now?", "Reboot", null, fm)`. The positive button reads "Reboot", the negative button keeps its layout text, and tapping "Reboot" still calls `onDialogResult(4011L, true, "")`.

The callback behaviour does not move. `onPositiveClick` and `onNegativeClick` still dismiss and then report true or false with an empty string. Dismissing in other ways still sends nothing, as the comment in `onDismiss` says. Callers continue to tell the buttons apart by the boolean only, so relabelling a button cannot confuse a callback that compares against fixed text, because no such text is ever passed.

One place needs care: the header comment at the top of the class. It says `show` packs only the id and title and that `onCreate` restores only the title. Once the labels exist that description is incomplete, so I update it to mention the optional labels and that `onCreateView` replaces button text only when a label was given.

I considered other routes and rejected them. A builder would be heavier than this small dialog deserves. Exposing the button views for callers to edit after `show` returns would break on recreation and leak the view binding outside the class. Taking string resource ids instead of strings would suit the two existing callers, but it would rule out runtime text. Both callers already resolve resources with `getString`, so plain strings fit their style.

A test should pin down three things. First, the three-argument `show` leaves both buttons with their layout text. Second, non-empty labels passed to the new overload show up on the matching buttons, and a null or empty label on one side leaves that side untouched. Third, after the fragment is recreated from its saved arguments the custom labels are still present. On the result side, a click on either button must still produce the same `uniqueId`, boolean and empty string as before.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog that shows only a title. show packs the id and title into the
- * arguments, onCreate restores the title and takes the callback target as DialogCallback<String>,
- * and onCreateView puts the title in the header. Each button dismisses the dialog and then reports
+ * Two-button confirmation dialog that shows only a title. show packs the id, the title and the
+ * optional button labels into the arguments, onCreate restores them and takes the callback target
+ * as DialogCallback<String>, and onCreateView puts the title in the header and replaces a button's
+ * layout text only when a label was given. Each button dismisses the dialog and then reports
  * true for positive or false for negative, always with an empty string as the value.
  */
 package com.ctc.itv.yueme.mvp.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,30 @@
 	private DialogCallback<String> callback;
 
 	private String title;
+
+	private static final String ARG_POSITIVE_TEXT = "positive_text";
+	private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+	/** Optional label for the positive button; the layout's own text is kept when empty. */
+	private String positiveText;
+	/** Optional label for the negative button; the layout's own text is kept when empty. */
+	private String negativeText;
 	
 	public static TywgDialog show(long uniqueId, String title, FragmentManager fragmentManager) {
+		return show(uniqueId, title, null, null, fragmentManager);
+	}
+
+	/**
+	 * Shows the dialog with custom button labels. A null or empty label keeps the text
+	 * defined by the layout for that button.
+	 */
+	public static TywgDialog show(long uniqueId, String title, String positiveText, String negativeText,
+			FragmentManager fragmentManager) {
 		TywgDialog dlg = new TywgDialog();
 		Bundle arguments = dlg.createArguments(uniqueId);
 		arguments.putString("title", title);
+		arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+		arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
 		dlg.setArguments(arguments);
 
 		showDialog(fragmentManager, dlg, "TywgDialog");
@@ -49,6 +70,8 @@
 		setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.dialog_notitlebar_transparent);
 		Bundle arguments = getArguments();
 		title = arguments.getString("title");
+		positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+		negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
 
 		callback = (DialogCallback<String>) getCallbackTarget();
 	}
@@ -59,6 +82,14 @@
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		m_headerTxt.setText(title);
+		// Only override the layout's labels when the caller supplied one, so callers that pass
+		// just a title keep the default button texts.
+		if (!TextUtils.isEmpty(positiveText)) {
+			m_positiveBtn.setText(positiveText);
+		}
+		if (!TextUtils.isEmpty(negativeText)) {
+			m_negativeBtn.setText(negativeText);
+		}
 		return rootView;
 	}
 
